The login router repeats the same collection plumbing for each of its four destination channels, so the part that matters, which destination opens which screen, is hard to pick out. The post-login mapping also spells out the same navigator call twice for two pairs of destinations, and needs comments to say that they match. Please remove this duplication so that each step reads as a plain mapping from destination to screen. Every destination must still open the same screen as today, and the lifetime of the collectors, the public channels and the constructor must stay as they are.

The router starts one coroutine in its init block, and inside it each of the four channels goes through the same chain: `receiveAsFlow()`, then `onEach` with a `when` over the destination, then `launchIn(this)`. Only the channel and the `when` differ. The chain is also split around the mapping, with its start above the `when` and `launchIn(this)` below it, so a reader has to check both ends of every block to confirm that the four are wired alike. If someone adds a fifth step and forgets the final `launchIn(this)`, the code still compiles but nothing collects from that channel.

The post-login mapping has a second kind of repetition. `LoginBootStrapStart` and `FleetTypeSelector` both call `navigator.openFleetTypeSelector()`, while `WelcomeScreen` and `SelectionForceout` both call `navigator.openLoginLanding()`. The branches of each pair are separated by others, and comments are used to say that they match. Kotlin's `when` can list several conditions on one branch, which states that fact in the code itself. This block is also indented one column short of its neighbours, so I align it while rewriting it.

For the plumbing I want a small private extension on `Channel<T>`, called `routeIn`, that takes the scope and the mapping and does the whole chain. Passing the scope explicitly matters here, because `LauncherRouter` is itself a `CoroutineScope`. Inside `launch` there are therefore two scopes that could be meant, and `routeIn(this)` keeps the same visible choice that `launchIn(this)` makes today. I considered an extension on `CoroutineScope` taking the channel as an argument, but the receiver would then be implicit at each call, which is easier to misread.

It is tempting to drop the outer `launch` as well and start the collectors directly in the router's scope. I am leaving it, because that would change failure behaviour in some setups. Today the four collectors are children of one coroutine, so an exception from one navigator call fails that coroutine and cancels the other three. If the injected scope has a `SupervisorJob`, collectors started directly in it would survive each other's failures. That may or may not be desirable, but it is a separate decision and does not belong in a cleanup.

The mapping parameter is typed `suspend (T) -> Unit`, the same shape that `onEach` accepts. The navigator functions are probably ordinary functions, but a non-suspending parameter would be a needless narrowing of what the lambdas may do now. The type parameter is inferred from the channel, so `destination` keeps its precise type in each block. The `is` checks therefore still smart-cast, and `destination.signInAutomatically` and `destination.url` resolve as before.

Two inputs show that the results match. If `LauncherContract.Destination.Splash` with `signInAutomatically` set to true arrives on `launcherChannel`, the present code calls `navigator.openSplash(true)`, and the new code reaches the same branch through `routeIn` and makes the same call. If `SelectionForceout` arrives on `postLoginChannel`, the present code matches the last branch and calls `navigator.openLoginLanding()`. The new code matches it as the second condition of the branch shared with `WelcomeScreen` and makes that same call once. Reordering the post-login branches is harmless, since each one names distinct destinations.

Little else has to change. The comment above `launch` describes `launchIn(this)` at each block, so it should speak of `routeIn(this)` instead; its point about the collectors running side by side still holds. The channels remain public properties with the same types, which matters because `LauncherModule` takes a `LauncherRouter` to provide the login landing channel as a `SendChannel`. The constructor still takes the navigator and the scope, as the generated factory expects.

A test should use a fake or mocked navigator and a test scope, send each post-login destination in turn, let the collector run after each send, and check for exactly one expected navigator call. The two shared branches deserve all four of their destinations covered, because a slip in grouping would show up there. One further case should send to all four channels and confirm that each is collected, and another should cancel the scope and confirm that later sends open nothing.

@@ -35,47 +35,50 @@
     val postLoginChannel = Channel<PostLoginContract.Destination>(CONFLATED)
 
     init {
-        // Each launchIn(this) starts a child of this coroutine, so the four collectors run side by
+        // Each routeIn(this) starts a child of this coroutine, so the four collectors run side by
         // side rather than the first blocking the rest. Cancelling the scope stops them all.
         launch {
-            launcherChannel.receiveAsFlow().onEach { destination ->
+            launcherChannel.routeIn(this) { destination ->
                 when(destination) {
                     is LauncherContract.Destination.Splash -> navigator.openSplash(destination.signInAutomatically)
                     is LauncherContract.Destination.LoginPage -> navigator.openLoginLandingWithLogin()
                 }
-            }.launchIn(this)
+            }
 
-            splashChannel.receiveAsFlow().onEach { destination ->
+            splashChannel.routeIn(this) { destination ->
                 when(destination) {
                     is SplashContract.Destination.WelcomeBack -> navigator.openPostLogin(destination.signInAutomatically)
                     is SplashContract.Destination.Authentication -> navigator.openLoginLanding()
                 }
-            }.launchIn(this)
+            }
 
-            loginLandingChannel.receiveAsFlow().onEach { destination ->
+            loginLandingChannel.routeIn(this) { destination ->
                 when(destination) {
                     is LoginLandingContract.Destination.WelcomeBack -> navigator.openPostLogin(true)
                     is LoginLandingContract.Destination.DeveloperOptions -> navigator.openMain()
                     is LoginLandingContract.Destination.Registration -> navigator.openRegistrationWebview(destination.url)
                 }
-            }.launchIn(this)
+            }
 
-           postLoginChannel.receiveAsFlow().onEach { destination ->
-               when(destination) {
-                   // Verified device and MQTT credentials start the login bootstrap, which goes on
-                   // through the fleet type selector (and from there terms and conditions).
-                   PostLoginContract.Destination.LoginBootStrapStart -> navigator.openFleetTypeSelector()
-                   // A finished bootstrap (map ready) opens the map.
-                   PostLoginContract.Destination.LoginBootstrapFinished -> navigator.openMain()
-                   // After a logout from post login the driver is back on the login landing page.
-                   PostLoginContract.Destination.WelcomeScreen -> navigator.openLoginLanding()
-                   // FleetTypeSelector makes the same navigator call as LoginBootStrapStart.
-                   PostLoginContract.Destination.FleetTypeSelector -> navigator.openFleetTypeSelector()
-                   PostLoginContract.Destination.LoginOptions -> navigator.openLoginOptions()
-                   // SelectionForceout, like WelcomeScreen, returns to the login landing page.
-                   PostLoginContract.Destination.SelectionForceout -> navigator.openLoginLanding()
-               }
-           }.launchIn(this)
+            postLoginChannel.routeIn(this) { destination ->
+                when(destination) {
+                    // Verified device and MQTT credentials start the login bootstrap, which goes on
+                    // through the fleet type selector (and from there terms and conditions).
+                    PostLoginContract.Destination.LoginBootStrapStart,
+                    PostLoginContract.Destination.FleetTypeSelector -> navigator.openFleetTypeSelector()
+                    // A finished bootstrap (map ready) opens the map.
+                    PostLoginContract.Destination.LoginBootstrapFinished -> navigator.openMain()
+                    // After a logout from post login the driver is back on the login landing page.
+                    PostLoginContract.Destination.WelcomeScreen,
+                    PostLoginContract.Destination.SelectionForceout -> navigator.openLoginLanding()
+                    PostLoginContract.Destination.LoginOptions -> navigator.openLoginOptions()
+                }
+            }
         }
     }
+
+    /** Starts a collector in [collectorScope] that passes each received destination to [route]. */
+    private fun <T> Channel<T>.routeIn(collectorScope: CoroutineScope, route: suspend (T) -> Unit) {
+        receiveAsFlow().onEach(route).launchIn(collectorScope)
+    }
 }
